The alternating log only switches files when a flush finds the byte count at or above the maximum. A caller cannot start a fresh file on demand, for example at a day boundary or before archiving. It also cannot ask which of the two files is being written or how large it is. Callers should be able to request a switch now and query the current file and its length.

Today the only path into `swapFiles` at runtime is `flush`, and only when `_length >= _maxlen`. `setInitialFile` calls it once at start. The stream therefore decides alone when to move to the other file. Someone who wants to close off the current log, for instance to copy it away, has no clean way to do that. Lowering the maximum with `setMaxLength` and then flushing would force a swap, but it also changes the limit for every later file, so that is a hack. Nor can a caller tell whether `_fileA` or `_fileB` is current without comparing modification times on disk. `setInitialFile` does that too, and it is fragile.

I want a public `rotate` method that switches files immediately, plus two small accessors for `_current` and `_length`. `rotate` reuses `swapFiles` unchanged. That method already closes and unregisters the old stream, picks the other stored `File`, zeroes the count, truncates and registers the new one. The new method only adds the decision of when to call it, and it is `synchronized` like the writers so a rotation cannot interleave with a write. I don't flush explicitly first, because `swapFiles` closes `_os`, and closing a `FileOutputStream` releases everything written.

One edge case needs care. `swapFiles` opens the other file without append, so each swap discards whatever that file held. If `rotate` were called twice in a row, the second call would truncate the file that still holds the previous log, and both files would end up nearly empty. So `rotate` does nothing when `_length == 0` and returns false. It returns true when it really swapped. A file reopened in append mode starts with `_length` equal to its existing size, so a non-empty reopened file can still be rotated right after construction. A file that was full at start has already been swapped by `setInitialFile` and is empty, so `rotate` correctly refuses.

Example: `maxLength` is 1000 and 200 bytes have been written to `_fileA`. Today the stream stays on `_fileA` until a flush sees 1000 or more. With the change, `rotate()` returns true, truncates and opens `_fileB`, `currentFile()` returns `_fileB`, and `currentLength()` returns 0. An immediate second `rotate()` returns false and leaves `_fileA`'s 200 bytes intact. Writing 5 bytes and flushing behaves exactly as before, with no swap because 5 is below 1000.

The comment in `flush` says rotation is checked only on flush. That is still true for size-based rotation but no longer the whole story, so I reword it. Tests should cover these cases: `rotate` on a written file switches files and truncates the other one; a second consecutive `rotate` returns false; the accessors report the right file and count after a size-triggered swap in `flush`; and StreamMonitor sees one close and one open per successful rotation.

@@ -35,6 +35,24 @@
 
     public synchronized void setMaxLength(long maxLength) { _maxlen = maxLength; }
 
+    /*
+     * Switches to the other file now, regardless of the maximum. The other file is truncated, as
+     * in a size-triggered swap. Returns false and does nothing when nothing has been written to
+     * the current file, so repeated calls do not truncate both files in turn.
+     */
+    public synchronized boolean rotate() throws IOException {
+
+        if (_length == 0) return false;
+
+        swapFiles();
+
+        return true;
+    }
+
+    public synchronized File currentFile() { return _current; }
+
+    public synchronized long currentLength() { return _length; }
+
     //------------------------------------------------------------------//
     //-- Interface: OutputStream ----------------------------------------//
     //------------------------------------------------------------------//
@@ -50,8 +68,9 @@
 
         _os.flush();
 
-        // Rotation is checked only on flush, so a file can pass the maximum by whatever was
-        // written since the last flush; Log flushes after every line.
+        // Size-based rotation is checked only on flush, so a file can pass the maximum by
+        // whatever was written since the last flush; Log flushes after every line. rotate()
+        // switches files on demand without regard to the maximum.
         if (_length >= _maxlen) swapFiles();
     }
 
